A ChatUser is fixed in name, avatar and online state once it is built; only its avatar frame can change. When someone renames themselves, swaps their portrait or goes offline during a chat, whoever already holds the object keeps showing old data. We want an existing participant to take newer profile data for the same user, and a new online state, in place. A missing nick or portrait must not wipe the known one, and another user's data must be ignored. Code displaying a participant should be told when something visible, frame included, really changes.

ChatUser behaves as a snapshot. Its name and avatar come in through a constructor, either directly or copied from a UserModel, the online flag comes in only directly, and the only value that can move afterwards is the frame, through setAvatarFrame. The online flag has a getter, isOnline, and nothing that sets it later. For a chat that stays open for a while this is too rigid, because the nick, the portrait and the presence are exactly the things that change while people talk.

Replacing the object is the obvious workaround, and it falls short. Message entities each hold a ChatUser reference, and the message model keeps one current user while building peers from a profile with the online argument set to true. A fresh instance reaches new messages only, and everything that holds the earlier one goes on showing the earlier name. Changing the existing instance reaches every holder at once, so I want the mutation to live in this class.

There is also a mismatch inside the object. It keeps the UserModel reference in a public field and hands it out through getUserModel, while the name and avatar are copies. If the model's nick is altered after construction, the model and the ChatUser disagree and nothing brings them back together. An operation that takes a model and copies from it again covers both a newer model and the same model changed in place.

I add updateFrom, taking a UserModel, rather than separate setters for name and avatar. With loose setters every caller would have to check that the data belongs to this participant, and two calls would mean two redraws for one profile change. The identity check is the important part: I compare String.valueOf(userModel.id) with the stored id and ignore the model when they differ. The id itself never changes, since it says who the participant is. A null model is ignored too, and so is any model offered to a user that was built from a null model, because its id is null and equals returns false for it.

A null nick or portrait keeps the present value. A model that lacks one of them is probably only partly filled, and blanking a known name in an open chat would be worse than leaving it slightly old. An empty string is different: it is a value someone supplied, so it replaces the current one. The accepted model always becomes the one getUserModel returns, even when name and avatar come out equal, because its other fields may be newer. The consequence is that a participant built from plain strings starts returning a model after its first accepted update, so the constructor comment that says getUserModel returns null needs a qualifier.

Take a user built with id "42", name "old", avatar "a.png" and online true. Today, when a model arrives with id 42, nick "new" and a null portrait, there is nothing to hand it to, so getName keeps giving "old". With updateFrom the name becomes "new", the avatar stays "a.png", and listeners hear about it once. The same model passed a second time changes nothing and notifies nobody. A model with id 43 leaves all of it alone, including the stored model. Calling setOnline with false then makes isOnline return false and sends one more notification, while a repeat of that call is silent.

Updating in place is only half useful if whatever draws the participant has no idea that it happened. Returning a boolean from the update would inform the caller alone, and the caller is usually not the view. So I add a small listener interface that receives the ChatUser after the change. setAvatarFrame has to take part, otherwise a frame change would be the one visible change that goes unannounced. It still assigns exactly what it is given, and it notifies only when the reference differs from the one held. I compare references because I do not know whether the frame bean defines equality; at worst an equal but distinct bean causes one extra redraw.

The listener collection needs some care. The class is marked ProguardKeep, so it is probably read or written by reflection somewhere, and an extra field could end up in that output. I make the field transient and create it only when the first listener is added, which also means an instance built without running field initialisers does not fail on a null collection. CopyOnWriteArrayList lets a listener remove itself during its own callback, and addIfAbsent prevents double registration.

Two limits are worth stating. Notifications run on whichever thread makes the change, so a caller updating from a background thread has to hop to the main thread itself. Listeners are held strongly, so a view registering on a long-lived participant has to unregister when it goes away. I prefer that to weak references, which silently drop a listener that nobody else holds.

Tests should pin down the id 42 and 43 cases above, the null nick and null portrait cases, and a user built from a null model ignoring updates. They should count notifications for a real change, a repeated one and a frame replaced by itself, and check that a removed listener hears nothing. Existing callers keep both constructors and the same setAvatarFrame signature, and with no listener registered that setter does what it does today.

@@ -2,6 +2,7 @@
  * Chat participant with an id, a name, an avatar, an avatar frame and an online flag, given
  * directly or copied from a UserModel. Its getters back the ChatAvatarProvider methods it
  * overrides. Neither constructor sets the frame, so it stays null until setAvatarFrame is called.
+ * The id is fixed; name, avatar, frame and online flag can change, and listeners are then told.
  */
 package com.seldato.nearfastgate.chat.chatroom.entity;
 
@@ -12,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatUser implements ChatAvatarProvider, ProguardKeep {
 
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,9 +25,19 @@
   private UserInfoDetailEntity.AvatarFrameBean avatar_frame;
   private boolean online;
   public UserModel mUserModel;
+  // Null until the first listener is added; transient, as it is no part of the user's data.
+  private transient CopyOnWriteArrayList<OnChangeListener> changeListeners;
 
   /**
-   * mUserModel stays null with this constructor, so getUserModel returns null.
+   * Called on the thread that made the change, after the new values are in place.
+   */
+  public interface OnChangeListener {
+    void onChatUserChanged(ChatUser user);
+  }
+
+  /**
+   * mUserModel is null with this constructor, so getUserModel returns null until updateFrom
+   * accepts a model.
    */
   public ChatUser(String id, String name, String avatar, boolean online) {
     this.id = id;
@@ -33,7 +47,8 @@
   }
 
   /**
-   * A null userModel leaves id, name and avatar null. online is not set here, so it is false.
+   * A null userModel leaves id, name and avatar null, and updateFrom then ignores every model.
+   * online is not set here, so it is false until setOnline is called.
    * Example: a UserModel with id 42 gives the id string "42".
    */
   public ChatUser(UserModel userModel) {
@@ -67,8 +82,61 @@
   public boolean isOnline() {
     return this.online;
   }
+
+  public void setOnline(boolean online) {
+    boolean changed = this.online != online;
+    this.online = online;
+    if (changed) {
+      notifyChanged();
+    }
+  }
+
   public void setAvatarFrame(UserInfoDetailEntity.AvatarFrameBean avatar_frame) {
+    boolean changed = this.avatar_frame != avatar_frame;
     this.avatar_frame = avatar_frame;
+    if (changed) {
+      notifyChanged();
+    }
+  }
+
+  /**
+   * Takes name and avatar from a newer model of the same user and keeps that model. A null nick
+   * or portrait leaves the present value. A null model or one with another id is ignored.
+   */
+  public void updateFrom(UserModel userModel) {
+    if (userModel == null || !String.valueOf(userModel.id).equals(id)) {
+      return;
+    }
+    String newName = userModel.nick != null ? userModel.nick : name;
+    String newAvatar = userModel.portrait != null ? userModel.portrait : avatar;
+    boolean changed = !Objects.equals(name, newName) || !Objects.equals(avatar, newAvatar);
+    mUserModel = userModel;
+    name = newName;
+    avatar = newAvatar;
+    if (changed) {
+      notifyChanged();
+    }
+  }
+
+  public void addOnChangeListener(OnChangeListener listener) {
+    if (changeListeners == null) {
+      changeListeners = new CopyOnWriteArrayList<>();
+    }
+    changeListeners.addIfAbsent(listener);
+  }
+
+  public void removeOnChangeListener(OnChangeListener listener) {
+    if (changeListeners != null) {
+      changeListeners.remove(listener);
+    }
+  }
+
+  private void notifyChanged() {
+    if (changeListeners != null) {
+      for (OnChangeListener listener : changeListeners) {
+        listener.onChatUserChanged(this);
+      }
+    }
   }
 
   public UserModel getUserModel(){
